The HTTP client handler deals with response statuses as bare numbers in some places and through a home-made bad-request constant in others. The code that turns a failing status into an exception is a long chain of nearly identical throws. It is hard to see which status gives which error code, or that only a few message texts exist. Please make the status handling readable, using the standard platform names for individual statuses and stating the mapping once. Every status must still give exactly the same error code and message text as today.

The status handling mixes two styles. A recognised timeout is recorded by assigning the literal 408, and the success path compares against a literal 204 before reading the body. Elsewhere a private `BAD_REQUEST` constant holding 400 serves as the fallback when no code is stored, as the starting value when a status line is parsed, and as one test in `throwMessageHandlerException`. So one status has a name, and the others rely on the reader's memory or on a nearby comment.

The larger awkwardness is `throwMessageHandlerException` itself. It has nine branches, and each builds a complete exception with the same receiver, the same null cause and the same tail, `HTTP Return Code` followed by the quoted number. Only two things vary: the opening words and the trailing error code. The reader has to compare nine near-copies to find that out, and a wording change to the shared tail would have to be made nine times.

The platform already names these statuses on `HttpURLConnection`: `HTTP_BAD_REQUEST`, `HTTP_CLIENT_TIMEOUT`, `HTTP_NO_CONTENT`, `HTTP_PROXY_AUTH`, `HTTP_NOT_IMPLEMENTED` and `HTTP_BAD_GATEWAY`. Using them is better than adding more private constants next to `BAD_REQUEST`, which would only duplicate the standard library. Once its three uses go over to the standard name, the private constant has no purpose left and can go. It is private, so no other class can depend on it.

For the mapping I let two local variables carry what varies, `problem` and `errorCode`, and throw once at the end. They start as `HTTP Client Error` and 3001, which is exactly what the present final else produces. Each branch then states only how it differs from that. The method still throws unconditionally, so `receiveResponse` can go on relying on control not returning from it for a failing code.

I consider a switch, since several tests are on single values. It does not suit the ranges, though: 300 to 399, most of the 4xx block and 503 to 599 would need either long runs of case labels or a second if chain in the default arm. A lookup table keyed by status has the same trouble. An if chain ordered from specific to general keeps the ranges legible.

The order matters in one spot. Today the 3030 client branch carves out its gaps by hand, covering 401 to 406 and 409 to 499, with 407 and 408 tested afterwards. I test proxy authorisation and timeout first, and then a single range from 401 to 499 takes the rest. The outcome is identical, but those two tests must stay ahead of the range, or 407 and 408 would slip to 3030.

Status 400 no longer needs its own branch. Today it yields `HTTP Client Error` with 3001, the same pair as the final else, so it can fall through to the starting values. The range that follows begins at 401, so it does not catch 400 by accident. I name 400 in the comment beside those starting values, because otherwise its absence from the chain could look like an oversight.

Status 500 is the surprising case. No present branch covers it: 501 and 502 are tested singly and the last range begins at 503, so 500 reaches the final else and is reported as a client error with 3001. That may not be what one would choose, but callers may already act on it, and this work is about clarity, not outcomes. I keep it and mention it in the same comment, so that it reads as known behaviour.

Two examples confirm the equivalence. For 407 the present lines skip both halves of the 4xx condition, reach the equality test and throw `HTTP Client Error. HTTP Return Code '407'` with 3038; the new lines set `errorCode` to 3038, leave `problem` alone and build the same text. For 502 the present lines throw `HTTP Server Error. HTTP Return Code '502'` with 3032; the new lines set both variables and arrive at the same exception.

The other places are plain substitutions. `HTTP_CLIENT_TIMEOUT` is 408, so a stack trace containing `timed out` still stores the value that maps to 3002. `HTTP_NO_CONTENT` is 204, so the body is still skipped for that status alone. `HTTP_BAD_REQUEST` is 400, so both fallbacks keep their value. I leave the stack trace search itself alone, because catching a specific timeout exception could classify some failures differently.

Nothing changes for callers. `HttpContentHandler` and `HttpMultiPartRequestHandler` each build one of these handlers, and the signature of `throwMessageHandlerException` stays as it is, which matters because it is protected and a subclass may call or override it. `HttpURLConnection` is probably imported already, given that the handler works on such connections; compiling settles that.

A test should pin the mapping at its boundaries, where a reordering would show: 299, 300, 399, 400, 401, 406, 407, 408, 409, 499, 500, 501, 502, 503, 599 and 600. For each it should check both the error code and the full message text, since 3030 occurs with both client and server wording. `HttpClientHandlerStatusTest` already sets a 1000 ms timeout on a handler, so it is probably the natural home for these cases.

@@ -592,7 +592,7 @@
 		    	        // A timeout is recognised only by the text "timed out" in the stack trace,
 		    	        // and is then recorded as 408, which later maps to error code 3002.
 		    	        if(stackTrace.indexOf("timed out")>=0){
-		    	        	responseCode = 408;
+		    	        	responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 		    	        	message.put(PROPERTY_HTTP_RESPONSE_CODE,
 		    		                new Integer(responseCode));
 		    	        	getLogger().debug(stackTrace);
@@ -638,7 +638,7 @@
     	    // is treated as failed rather than successful.
     	    int 	responseCode 	=message.get(PROPERTY_HTTP_RESPONSE_CODE) != null ? 
     	    		((Integer)message.get(PROPERTY_HTTP_RESPONSE_CODE)).intValue() :	// get response code as set in the connection error handling
-    	    		BAD_REQUEST;	// for some reason we got a null connection code so set a bad request
+    	    		HttpURLConnection.HTTP_BAD_REQUEST;	// for some reason we got a null connection code so set a bad request
   	        
   	        String responseMessage = (String) message.get(PROPERTY_HTTP_RESPONSE_MESSAGE);
   	        String contentType = (String) message.getResponse().getData().get(PROPERTY_HTTP_CONTENT_TYPE);
@@ -662,7 +662,7 @@
 	          String responseData = null;
 	
 	          // only try to read from input if response code is not 204 (no content)
-	          if (responseCode != 204)
+	          if (responseCode != HttpURLConnection.HTTP_NO_CONTENT)
 	          {
 	            // ALWAYS treat as STRING, EVEN IF ENCODING IS DEFINED AS BINARY!
 	            responseData = IoUtil.readToString(instream);
@@ -715,55 +715,39 @@
   	protected void throwMessageHandlerException(int responseCode) 
   	throws MessageHandlerException{
   		
+		// cover all: 400, 500 and any other code that no branch below picks out
+		String problem = "HTTP Client Error";
+		int errorCode = 3001;
+
 		// There is a response but something has gone wrong
 		if (300<=responseCode && responseCode<=399) {
 			// it is a redirection problem -- http 3xx
-			throw new MessageHandlerException( this, "Redirection Problem. HTTP Return Code '"+responseCode+"'",
-					null,
-					3029);
-		} else if (responseCode == BAD_REQUEST) {
-			// Bad request -- http 400
-			throw new MessageHandlerException( this, "HTTP Client Error. HTTP Return Code '"+responseCode+"'",
-					null,
-					3001);
-		} else if (
-				(401<=responseCode && responseCode<=406) ||
-				(409<=responseCode && responseCode<=499)) {
-			// There is a response but something has gone wrong
-			throw new MessageHandlerException( this, "HTTP Client Error. HTTP Return Code '"+responseCode+"'",
-					null,
-					3030);
-		} else if (responseCode == 407) {
+			problem = "Redirection Problem";
+			errorCode = 3029;
+		} else if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH) {
 			// Proxy Authorisation requested not managed
-			throw new MessageHandlerException( this, "HTTP Client Error. HTTP Return Code '"+responseCode+"'",
-					null,
-					3038);
-		} else if (responseCode == 408) {
+			errorCode = 3038;
+		} else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 			// Request timeout -- http 408
-			throw new MessageHandlerException( this, "HTTP Client Error. HTTP Return Code '"+responseCode+"'",
-					null,
-					3002);
-		} else if (responseCode == 501) {
+			errorCode = 3002;
+		} else if (401<=responseCode && responseCode<=499) {
+			// every other http 4xx except 400; must stay after the 407 and 408 branches
+			errorCode = 3030;
+		} else if (responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
 			// It is a protocol problem !!! -- http 501
-			throw new MessageHandlerException( this, "HTTP Server Error. HTTP Return Code '"+responseCode+"'",
-					null,
-					3030);
-		} else if (responseCode == 502) {
-			// There is a response but something has gone wrong
-			throw new MessageHandlerException( this, "HTTP Server Error. HTTP Return Code '"+responseCode+"'",
-					null,
-					3032);			
+			problem = "HTTP Server Error";
+			errorCode = 3030;
+		} else if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
+			problem = "HTTP Server Error";
+			errorCode = 3032;
 		} else if (503<=responseCode && responseCode<=599) {
 			// 503. 504. There is a response but something has gone wrong. Server/proxy errors
-			throw new MessageHandlerException( this, "HTTP Server Error. HTTP Return Code '"+responseCode+"'",
-					null,
-					3004);
-		} else {
-			// cover all
-			throw new MessageHandlerException( this, "HTTP Client Error. HTTP Return Code '"+responseCode+"'",
-					null,
-					3001);
-		}    		
+			problem = "HTTP Server Error";
+			errorCode = 3004;
+		}
+		throw new MessageHandlerException( this, problem+". HTTP Return Code '"+responseCode+"'",
+				null,
+				errorCode);
   	}
 
   /**
@@ -856,7 +840,7 @@
   private void extractHttpResponseFromHeader(String header, MessageContext message) {
 
     // validate returned code
-    int responseCode = BAD_REQUEST;
+    int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 
     // clear text from response
     String responseMessage = HIC_ERROR_TEXT_HTTP_ERROR;
@@ -901,11 +885,6 @@
    * Half of the configured timeout in milliseconds, -1 if none is configured.
    */
   private int m_timeoutMs = -1;
-
-  /**
-   * Convenience constant for bad request.
-   */
-  private static final int BAD_REQUEST = 400;
  
   /**
    * Convenience constant for 'unknown error'.
